On the search screen, a player who opens a game and then looks for another must type every earlier term again, because nothing remembers it. Offer the last five terms that led to a game, latest first and without repeats that differ only in case. The player should be able to search by one of them again or clear them all. They need not outlive the screen.

Today the view model holds at most two terms at a time. `_searchGame` has what the player typed, `searchGame` has the term the results are for, and `setSearchGame` overwrites the typed value. When a result is tapped, `onGameSelected` sends the launch to analytics with `launchFrom = "search"` and publishes `OpenGameEvent`. The term that found the game is not kept anywhere, so it is lost as soon as the player types the next one.

The natural moment to keep a term is the launch of a game. Collecting every value that passes through `setSearchGame` would be simpler to hook up, but it receives text while the player is typing, so the list would fill with "b", "bo" and "boo". A term that ended in a launch has proved useful. I read it from `searchGame` rather than `_searchGame`, because the typed text can already be ahead of the results the player tapped. `searchGame` is probably filled by the brand's own filtering code, and that still has to be checked for each brand, since an unset value means nothing is remembered.

The list is an `ObservableArrayList`, so a layout can bind to it and follow its changes. Picking an entry goes through `setSearchGame`, so it takes the same path as typed text and needs no second way to filter. The screen still has to show the entries and put the chosen term into its input field. Clearing simply empties the list. Nothing is written to storage, so the terms go when the view model does, which avoids deciding how long a player's searches should be kept on the device.

Some inputs need care. A null or blank term is skipped, because a game opened without searching has nothing to remember. Surrounding spaces are trimmed. A term that is already in the list moves to the front instead of appearing twice, and the comparison ignores case. Suppose the list holds "fruit" and "book", and the player opens a game while `searchGame` is "Book ". Today the launch is tracked and published and the term is forgotten. With the change the same launch happens and the list becomes "Book", "fruit". If five different terms are held and a game is opened from a sixth, the sixth goes first and the oldest drops out, so the size stays at five.

Tests should pin down the order, the match that ignores case, the limit of five and the skipped blank term. They should also check that picking an entry sets the typed term, that clearing leaves the list empty, and that `OpenGameEvent` is published with the same arguments as before. `WinstarSearchGamesVM` extends this class, and it keeps compiling as it is, because the constructor stays the same and none of the new members is abstract.

@@ -37,6 +37,9 @@
 
     /** The term the results are for. */
     val searchGame = MutableLiveData<String>()
+
+    /** Terms that led the player to a game, latest first, for as long as the screen lives. */
+    val recentSearches = ObservableArrayList<String>()
 
     val setSearchGame: (String) -> Unit = { _searchGame.value = it }
 
@@ -86,10 +89,38 @@
             gameLaunchId = game.launchId,
             launchFrom = "search"
         )
+        rememberSearch()
         publish(OpenGameEvent(gameId, game.typeId.toIntOrNull() ?: 0, game.isNewLauncherEnabled == true))
+    }
+
+    /** Searches again by [term], one of the [recentSearches]. */
+    fun onRecentSearchClicked(term: String) {
+        setSearchGame(term)
+    }
+
+    fun onClearRecentSearchesClicked() {
+        recentSearches.clear()
     }
 
     fun onCloseClicked() {
         publish(NavigationEvent(Navigation.CLOSE))
     }
+
+    /**
+     * Puts the term the results are for first in [recentSearches]. A term already there moves up,
+     * whatever its case; the oldest one goes when there are too many.
+     */
+    private fun rememberSearch() {
+        val term = searchGame.value?.trim().orEmpty()
+        if (term.isEmpty()) return
+        recentSearches.removeAll { it.equals(term, ignoreCase = true) }
+        recentSearches.add(0, term)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 5
+    }
 }
